The network timeout setup in this function always applies a request timeout of 10000 ms and connect and socket timeouts of 20000 ms. A client that needs shorter or longer limits, for example on a slow connection or in a test, cannot ask for them. It would have to duplicate the whole branch elsewhere.

Callers should be able to build the timeout-setup function with their own three timeouts. Today's constructors must keep producing exactly today's values. Non-positive timeouts should be rejected when the function is built, not later when the client is being configured.

The timeout branch is mode 28. It casts its input to MutableConfig and sets three fields. Each value is first passed to MutableConfig.validate. requestTimeout gets a boxed 10000L, and the same boxed 20000L is validated twice and assigned to both connectTimeout and socketTimeout. Those numbers are literals inside the switch case.

The class keeps only one piece of state, the mode byte. Both constructors store the mode and nothing else, and the first one discards its marker argument. So no caller can influence what mode 28 writes. The only outside knowledge of this mode is that BackendClient installs new ConfigUpdateFunction(client, (byte) 28) for the timeout plugin. Whatever that client needs, it gets 10000/20000/20000.

The gap is in this file's own job, which is turning a mode into a concrete configuration step. For mode 28 the step has three obvious parameters, and it hard-codes them. I want the values to become state of the function object, fixed at construction like the mode already is, so that g stays a pure dispatch on fields.

The code suggests an alternative: give each timeout variant its own mode number, say 30 for "short timeouts". That does not work. Every mode from 29 upward, and every negative mode, already falls through to the default branch that configures a TimeoutConfig with retries and backoff policies. BackendClient relies on that by passing 29, and a new number would quietly change what an existing byte means. It would also scale badly, with one mode per combination of values.

Making the literals static mutable fields is no better. One process could hold several clients with different needs, and global state would couple them. Per-instance final fields avoid both problems.

So I add three public final long fields: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Beside them go three public static final defaults holding 10000, 20000 and 20000, so the numbers have a name instead of hiding in the switch.

The byte-only constructor assigns the mode plus the three defaults. The (Object marker, byte mode) constructor now delegates to it through this(mode). Its behaviour is unchanged: it still ignores the marker and still yields the default timeouts. I keep its Javadoc true by noting that mode 28 uses the defaults when built this way.

A new constructor takes the marker plus three long timeouts and fixes the mode at 28. It only makes sense for the timeout setup, so letting callers pass a mode alongside the timeouts would invite combinations where the values are silently ignored.

The parameter list (Object, long, long, long) cannot collide with (Object, byte) or (byte), because its arity differs. The BackendClient call with (client, (byte) 28) and the other call sites passing just a byte still resolve to the old constructors. The two Companion instances built with mode 0 also still resolve there. All of them keep today's values.

The new constructor checks each value with a small private helper, requirePositive. It throws IllegalArgumentException naming the parameter and the rejected value when the number is zero or negative. MutableConfig.validate probably has its own rules, and mode 28 keeps calling it before every assignment. But that call only happens when the plugin runs its configuration, far from the code that chose the number. Failing in the constructor puts the error at the caller's line.

Inside mode 28, the literals become reads of the three fields. Each value is boxed into its own local Long, validated, then assigned. The validate-then-assign order stays the same, as do the target fields and the return of Unit.

One small difference is that connect and socket no longer share a single boxed instance. Both hold equal Long values. Nothing in the branch compares them by identity, and the assignments go to separate fields, so I do not expect this to matter. The comment in that case currently states the fixed 10000/20000 result. I reword it to say the values come from the fields, with those numbers as the defaults.

The edge cases are mostly about what stays put. Other modes never read the new fields, so an instance built for mode 3 or mode 14 carries the defaults and ignores them. The default branch keeps its own literal 400, 4000 and 300 and its two retries. Those belong to a different config type and are outside this request. The doc comment on g gains a sentence that mode 28 applies the timeouts fixed at construction. The class header explains the defaults and notes that a caller may supply its own.

Concrete cases. Today, new ConfigUpdateFunction(client, (byte) 28) applied to a MutableConfig leaves requestTimeout at 10000 and connectTimeout and socketTimeout at 20000. It does the same afterwards, because that constructor now delegates to one that assigns DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_SOCKET_TIMEOUT_MILLIS. With the new constructor called as (client, 5000L, 15000L, 30000L), mode is 28 and the same config ends up with 5000, 15000 and 30000. Called with (client, 0L, 15000L, 30000L), construction throws IllegalArgumentException with the message "requestTimeoutMillis must be positive, was 0", and no function object exists to install.

A test should pin down several things. The default constructors still write 10000/20000/20000. The new constructor reports mode 28 and writes exactly the three supplied values to the matching fields, without mixing up connect and socket. Zero and negative values for each of the three parameters are rejected at construction. A non-28 instance built through the old constructors still behaves as before, for example mode 14 still producing "EUR 3" for a bucket labelled EUR with count 3.

@@ -4,7 +4,9 @@
  * The modes are unrelated small transforms: order and commission checks, copies of account and
  * alert drafts with one field changed, context and resource lookups, preference writes, label
  * formatting, and network timeout setup. Modes 29 and above, and negative modes, fall through to
- * the timeout-config branch.
+ * the timeout-config branch. The timeouts that mode 28 applies default to 10000 ms for requests
+ * and 20000 ms for connect and socket; a caller may supply its own through the constructor that
+ * takes three timeouts, which always selects mode 28.
  */
 package unnamed;
 
@@ -16,21 +18,59 @@
 public final class ConfigUpdateFunction implements SuspendFunction {
     public final byte mode;
 
+    /** Request timeout in milliseconds that mode 28 applies when no other value is supplied. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /** Connect timeout in milliseconds that mode 28 applies when no other value is supplied. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+
+    /** Socket timeout in milliseconds that mode 28 applies when no other value is supplied. */
+    public static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000L;
+
+    /** Timeouts applied by mode 28; every other mode ignores them. */
+    public final long requestTimeoutMillis;
+    public final long connectTimeoutMillis;
+    public final long socketTimeoutMillis;
+
     /**
-     * The marker argument is not stored; only mode affects behaviour.
+     * The marker argument is not stored; only mode affects behaviour, and mode 28 uses the default
+     * timeouts.
      */
     public ConfigUpdateFunction(Object marker, byte mode) {
-        this.mode = mode;
+        this(mode);
     }
 
     public ConfigUpdateFunction(byte mode) {
         this.mode = mode;
+        this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a mode 28 function that applies the given timeouts instead of the defaults. As with
+     * the other constructors the marker argument is not stored. Every timeout must be positive,
+     * otherwise IllegalArgumentException is thrown here, before the function is ever installed.
+     */
+    public ConfigUpdateFunction(Object marker, long requestTimeoutMillis, long connectTimeoutMillis, long socketTimeoutMillis) {
+        this.mode = 28;
+        this.requestTimeoutMillis = requirePositive("requestTimeoutMillis", requestTimeoutMillis);
+        this.connectTimeoutMillis = requirePositive("connectTimeoutMillis", connectTimeoutMillis);
+        this.socketTimeoutMillis = requirePositive("socketTimeoutMillis", socketTimeoutMillis);
+    }
+
+    private static long requirePositive(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
     }
 
     /**
      * The input must match the type of the selected mode, or the cast throws ClassCastException.
      * In most modes a null input throws NullPointerException through getClass. Modes 0, 17, 19, 26
-     * and 27 are the exceptions; for 27 a null is not an Empty, so it yields true.
+     * and 27 are the exceptions; for 27 a null is not an Empty, so it yields true. Mode 28 applies
+     * the timeouts fixed at construction.
      */
     @Override
     public final Object g(Object input) {
@@ -210,16 +250,17 @@
                     MutableConfig config = (MutableConfig) input;
                     config.getClass();
                     // Each timeout is passed to MutableConfig.validate before it is assigned. The
-                    // result is 10000 for the request timeout and 20000 for both the connect and
-                    // socket timeouts.
-                    Long timeout = 10000L;
+                    // values come from the fields set at construction: by default 10000 for the
+                    // request timeout and 20000 for both the connect and socket timeouts.
+                    Long timeout = this.requestTimeoutMillis;
                     MutableConfig.validate(timeout);
                     config.requestTimeout = timeout;
-                    Long timeout2 = 20000L;
-                    MutableConfig.validate(timeout2);
-                    config.connectTimeout = timeout2;
-                    MutableConfig.validate(timeout2);
-                    config.socketTimeout = timeout2;
+                    Long connectTimeout = this.connectTimeoutMillis;
+                    MutableConfig.validate(connectTimeout);
+                    config.connectTimeout = connectTimeout;
+                    Long socketTimeout = this.socketTimeoutMillis;
+                    MutableConfig.validate(socketTimeout);
+                    config.socketTimeout = socketTimeout;
                     return unit;
                 }
             default:
